The bulk link edit in the companies link table is awkward to start. It opens only from a mouse click on whatever header sits at position 5 on screen, so once columns move, the wrong header triggers it and the check box column's own header does nothing. Any mouse button sets it off, and a double click starts it twice. Keyboard users cannot reach it at all. It should open once, from a single left click on the check box column's header wherever that column sits, and from Ctrl+E while the table has focus. It must stay unavailable while the panel's add button is disabled.

The bulk edit has one entry point today, mouseClickedHeader. It returns early if panel.addButton is disabled, takes the x of the event, asks columnModel.getColumnIndexAtX for an index, and creates an UpdateLinksEditTask when that index equals 5. The event's button and click count are never looked at. That task can rewrite the edit flag on many links through the broker and reload the panel, so starting it by accident or twice is worse than a cosmetic slip.

The position problem comes from what getColumnIndexAtX returns: an index in the current on-screen order, not a stable identity. The check box editor, by contrast, is attached to the column object found at index 5 during initializeColumns, and it travels with that object. The two agree only as long as nothing moves. The class comment says columns are hidden by the session's role; if hiding takes a column out of the column model, the positions shift for some roles too. I still have to check how the superclass does that, but the answer should not matter to the click handling.

Suppose the check box column is dragged from position 5 to position 2. A click on its header gives index 2, the comparison with 5 fails, and nothing opens. A click on the header now at position 5 gives 5 and opens the bulk edit from an unrelated column. Under the new test, index 2 leads to columnModel.getColumn(2), which is the remembered column, so the edit opens; index 5 leads to another column object, so it does not.

I could compare getModelIndex() with 5 instead. That would probably work, but it assumes the columns are built in model order, while initializeColumns picks its column by position. Remembering the very TableColumn that receives the check box editor needs no such assumption: the header that opens the bulk edit is by construction the header of the column with the check boxes. If initializeColumns runs again after the columns are rebuilt, the reference is refreshed together with the editor.

The new field has one trap. The constructor assigns panel before calling super, which strongly suggests that the superclass constructor calls the overridden initialization methods. If initializeColumns runs in there, an explicit initializer on linkEditColumn, even a plain null, would execute after super returns and erase the recorded column. So the field carries no initializer, and a comment says why, because adding one looks harmless. The action name is a static constant and is not affected by that ordering.

For the mouse, I require BUTTON1 and a click count of 1. A double click normally arrives as two click events with counts 1 and 2. Today both pass the position check and two UpdateLinksEditTask instances are created; with the new condition only the first one counts. A right click on the header currently opens the edit as well, and it will stop doing so. The call to super.mouseClickedHeader stays first and unconditional, so whatever the superclass does with header clicks still receives every event.

For the keyboard, I bind Ctrl+E in the table's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also works when focus is inside a cell editor of the table but does not claim the key elsewhere in the window. I register it in the constructor after super returns rather than in initializeColumns, since it belongs to the table and not to its columns and needs to happen only once. Whether the superclass already gives Ctrl+E a meaning has to be checked; this binding would take precedence over it.

Both routes must obey the same permission, so the add button check moves into editLinks, which is the only place that creates the task. Keeping the check in the mouse handler and repeating it in the key action would invite the two to drift apart. It is evaluated at the moment of use, so a button that is enabled or disabled later is respected without re-registering anything. Clicks past the last column need care too: getColumnIndexAtX gives -1 there, which today simply fails to equal 5, but passing -1 to getColumn would throw, hence the index >= 0 guard.

A test should pin down that a single left click on the check box column's header opens the edit once, both in its initial place and after columnModel.moveColumn(5, 2), and that the header then at position 5 opens nothing. It should also cover a right click, the second event of a double click, an x beyond the last column, and Ctrl+E with the add button enabled and disabled. The constructor and the panel field keep their form, so the panel that builds the table and the task that reads table.panel need no change.

@@ -1,8 +1,9 @@
 /*
  * Link table for the companies panel. It fixes the row-number column width, puts combo-box filter
  * editors in the headers of columns 1 to 3, edits column 5 with a check box, and hides columns by
- * the session's role. A click on column 5's header creates an UpdateLinksEditTask to change the
- * edit flag on many links at once, but only while the panel's add button is enabled.
+ * the session's role. A single left click on the check box column's header, or Ctrl+E in the table,
+ * creates an UpdateLinksEditTask to change the edit flag on many links at once, but only while the
+ * panel's add button is enabled.
  */
 package gts.useraccess;
 
@@ -16,16 +17,30 @@
 import gts.common.account.RoleType;
 import gts.common.catalog2.DefaultTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.table.TableColumn;
 
 class EditableLinkTable extends DefaultTable {
 
+    private static final String EDIT_LINKS_ACTION = "editLinks";
+
     final UserAccessCatalogCompaniesPanel panel;
+
+    // The column edited with the check box. It has no initializer on purpose: initializeColumns() may
+    // run inside the super constructor, and an initializer would then wipe the recorded column.
+    private TableColumn linkEditColumn;
 
     EditableLinkTable(UserAccessCatalogCompaniesPanel panel, String tableName, GTableConfig config, GTableModel model) {
 
 	this.panel = panel;
 	super(tableName, config, model);
+	initializeEditLinksKey();
     }
 
     @Override
@@ -49,7 +64,8 @@
 	checkBox.setFont(getFont());
 	checkBox.setForeground(getForeground());
 	checkBox.setBackground(getBackground());
-	columnModel.getColumn(5).setCellEditor(new GTableCellEditorDefault(checkBox));
+	linkEditColumn = columnModel.getColumn(5);
+	linkEditColumn.setCellEditor(new GTableCellEditorDefault(checkBox));
     }
 
     @Override
@@ -67,16 +83,37 @@
     public void mouseClickedHeader(MouseEvent e) {
 	super.mouseClickedHeader(e);
 
+	// Only a single left click counts, so a double click opens the edit once.
+	if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 && isLinkEditColumnAt(e.getPoint().x)) {
+	    editLinks();
+	}
+    }
+
+    private boolean isLinkEditColumnAt(int offset) {
+	// The index is a screen position, and -1 past the last column.
+	int index = columnModel.getColumnIndexAtX(offset);
+	return index >= 0 && columnModel.getColumn(index) == linkEditColumn;
+    }
+
+    private void initializeEditLinksKey() {
+	KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, EDIT_LINKS_ACTION);
+	getActionMap().put(EDIT_LINKS_ACTION, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		editLinks();
+	    }
+	});
+    }
+
+    private void editLinks() {
 	// The add button's enabled state serves as the edit permission here, the same switch
 	// LinkTableModel3 uses for cell editing.
 	if (!panel.addButton.isEnabled()) {
 	    return;
 	}
 
-	int offset = e.getPoint().x;
-	if (columnModel.getColumnIndexAtX(offset) == 5) {
-	    // Edit Links
-	    new UpdateLinksEditTask(this);
-	}
+	// Edit Links
+	new UpdateLinksEditTask(this);
     }
 }
